The progress dialog forgets progress it is given. A value passed to setProgress before the dialog's view exists is ignored. That happens easily, because showing a dialog fragment does not create its view right away. When the dialog is recreated, for example on rotation, the opening animation plays again and the bar falls back from the real value.

The dialog should remember the last value it was given. It should show that value as soon as its bar exists, and keep it when the dialog is recreated. After its view is gone, it should neither animate nor update a bar.

Right now the fragment reads "duration" and "mProgress" from its arguments in onCreate. In onCreateView it inflates the layout and starts a ValueAnimator that runs the bar from 0 to mProgress. setProgress is guarded by progressBar != null. When the bar exists, it posts a runnable through getActivity().runOnUiThread that cancels the animator and sets the bar. When the bar does not exist, the value is thrown away and nothing remembers it. Nothing cancels the animator when the view is destroyed, and progressBar keeps pointing at the old bar.

Callers show the dialog with show(getFragmentManager(), ...) and report progress with a value computed as mProgress + (100 - mProgress) * progress / 100. show() only schedules a transaction, so onCreateView has not run when it returns. Any report that comes before the view exists is probably lost. Take an opening target of 20 and an upload at 50 percent. The caller passes 20 + 80 * 50 / 100 = 60, the guard sees a null bar, and the dialog animates up to 20 and stays there. The bar shows 20 although the real value is 60, until the next report happens to come after the view exists.

Recreation has the same gap. On rotation the dialog fragment is rebuilt, onCreate reads the same arguments, and onCreateView replays the animation from 0 to mProgress. A bar that showed 60 drops back to 0, climbs to 20 and waits there for the next report. The latest report is not kept anywhere, so there is nothing to restore.

My fix is to store every value passed to setProgress in the fragment, whether or not a bar exists. There are two fields, the value and a flag saying a value has arrived. setProgress may run on any thread, so both fields are volatile, and the value is written before the flag. A reader that sees the flag set also sees the value. I avoid a sentinel such as -1 in a single field, because then a negative progress could not be told apart from no progress. When the bar exists, setProgress still posts to the UI thread as it does now.

In onCreateView, when a value has been stored, the bar is set to it directly and no animator is created. Replaying the opening animation would only show a number that is already out of date. In the example this gives 60 at once instead of 20. With no stored value, nothing changes and the animation from 0 to mProgress over duration runs as before. This means animator can now be null while a bar exists, so the posted runnable cancels it only when it is non-null.

Recreation is handled through onSaveInstanceState. The stored value goes under its own key, and only when one has arrived. onCreate reads it back when the key is present. The arguments and their keys stay untouched. A dialog recreated before any report still animates to its argument target, and one recreated after a report of 60 shows 60.

onDestroyView cancels and drops the animator and clears progressBar before calling super. The update listener reads the progressBar field, so without the cancel a running animation would keep setting the old bar after its view is gone. Clearing progressBar also makes the existing guard in setProgress mean what it should. After the view is gone, setProgress only stores the value. I also take getActivity() into a local Activity and check it, since a background call can race with the fragment being detached. The runnable checks progressBar again before using it, because the view may be destroyed between posting and running. Using Activity needs an import of android.app.Activity.

I rejected keeping a queue of pending values and replaying them. Only the newest value matters for a bar. I also rejected animating from the stored value up to mProgress, because a report already replaces the opening target. The javadoc of setProgress says the method does nothing before onCreateView and the header comment says it jumps the bar, so both get rewritten to describe the remembered value. The signature of setProgress, the argument keys and the tag callers use all stay as they are. The existing call shape keeps working and simply stops losing early values.

A test should call setProgress on a fresh fragment, show it, let the transaction run, and check that the bar holds the value rather than the animated one. Reading the bar probably needs whatever getter CircleProgressBar offers. The test can find the fragment by the "ProgressDialogFragment" tag, as the wrong-topic book test already does. Other cases to pin down are: recreation after a report keeps the value, and recreation with no report still starts the animation. After the dialog's view is destroyed, a setProgress call from a background thread must not throw and must not reach the old bar.

@@ -1,11 +1,14 @@
 /*
  * A dialog with a transparent window showing a CircleProgressBar. The bar animates from 0 to a
  * target over a given time, both read from the argument keys "duration" and "mProgress".
- * setProgress stops that animation and jumps the bar to a value on the UI thread.
+ * setProgress stops that animation and jumps the bar to a value on the UI thread. The last value
+ * passed to setProgress is kept, so a value reported before the view exists, or before the dialog
+ * is recreated, is shown as soon as the bar is created instead of the opening animation.
  */
 package com.lornevel.stulibrary.widgets;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +35,29 @@
             duration = bundle.getInt("duration");
             mProgress = bundle.getInt("mProgress");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPORTED_PROGRESS)) {
+            reportedProgress = savedInstanceState.getInt(STATE_REPORTED_PROGRESS);
+            hasReportedProgress = true;
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReportedProgress) {
+            outState.putInt(STATE_REPORTED_PROGRESS, reportedProgress);
+        }
+    }
+
+    private static final String STATE_REPORTED_PROGRESS = "reportedProgress";
 
     private int duration;
     private int mProgress;
+    // Last value passed to setProgress. It is written before the flag, so a reader that sees the
+    // flag set also sees the value.
+    private volatile int reportedProgress;
+    private volatile boolean hasReportedProgress;
 
     @Nullable
     @Override
@@ -45,6 +67,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         progressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress_bar);
+        if (hasReportedProgress) {
+            // A real value already arrived, so show it rather than replaying the opening animation.
+            progressBar.setProgress(reportedProgress);
+            return view;
+        }
         // The animated float goes straight into the bar. For example, mProgress 80 over 2000 ms
         // reads 40 halfway through, but the default easing moves more slowly near both ends.
         animator = ValueAnimator.ofFloat(0, mProgress);
@@ -60,22 +87,43 @@
     }
 
     /**
-     * Does nothing until onCreateView has set progressBar. After that it may be called from any
-     * thread. It cancels the animator so a later animation frame cannot overwrite the value set
-     * here.
+     * May be called from any thread, before or after the view exists. The value is remembered and
+     * shown once onCreateView creates the bar, and kept across recreation of the dialog. While the
+     * bar exists it is set on the UI thread, and the animator is cancelled so a later animation
+     * frame cannot overwrite the value set here.
      */
     public void setProgress(final int progress) {
-        if (progressBar != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        reportedProgress = progress;
+        hasReportedProgress = true;
+        final Activity activity = getActivity();
+        if (progressBar != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    animator.cancel();
+                    // The view may have been destroyed since this was posted.
+                    if (progressBar == null) {
+                        return;
+                    }
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     progressBar.setProgress(progress);
                 }
             });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the animation so its frames no longer reach a bar that is going away.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     ValueAnimator animator;
 
 }
